The link generation click handler does not cope with values it does not recognise. If the controller's link mode is anything other than 0, 1 or 2 when the toggle action fires, it still shows message id 0, logs an event with no name and refreshes the view. Likewise, an action outside the known set still flips the checked state, shows message id 0 and records a meaningless state in metrics. An unrecognised mode or action should be ignored cleanly, leaving the controller, the view, the logs and the metrics as they were.

Two branches can end up with message id 0. The toggle case (action 3) sets `i` to one of three ids depending on `controller.linkMode`. Any other mode falls into `else { i = 0; }`. The separate `if (linkMode == 2)` check after that does not match, so the code calls `controller.setMessage(0)` and `EventLogger.logEvent(actionName)` while `actionName` still has its unset initial value. It then rebuilds the view. The default case has the same gap: an action byte outside 0, 1, 2 and 4 gives `i = 0`. Before the message is even picked, the checked state has already been toggled, and a `LinkGenerationState` carrying the bogus action goes to `LinkGenerationMetrics.recordState`.

A message id of 0 is almost certainly not a real resource. The best case is that `setMessage` shows nothing. The worse case is that it fails when it tries to look the id up. In both branches the side effects happen before anything notices the value is invalid, so an unexpected byte leaves the controller in a state the user never asked for.

In the toggle case I will merge the trailing `if (linkMode == 2)` into the if/else-if chain and finish the chain with an `else` that returns at once. Modes 0, 1 and 2 keep exactly the assignments, message ids and event names they have now. The old `else { i = 0; }` only served as a placeholder before the mode-2 override, so it goes away. An unknown mode then touches nothing: no message, no log event, no view update. Swapping in a fallback message is not an option, because no id exists for "unknown mode", and logging a failure event would misreport what happened.

In the default case the toggle happens before the message id is chosen, so the check has to come first. I will move the action-to-message mapping into a small static method, `messageForAction`, which returns 0 for anything it does not know. The default branch calls it before looking at `checkedState` and returns if the result is 0. The branch that toggles on then uses the precomputed id. This also removes the nested `b != 3` test. That test could never be false, because action 3 is handled by its own case, so its `i = 2132020130` fallback was dead code. I considered bounding `b` to 0..4 instead, but 3 would then count as valid in a branch that must never see it. Keying the check on the mapping keeps the set of valid actions in one place.

The guard also blocks the toggle-off path for unknown actions. Today an unknown action with `checkedState` equal to 1 switches it to 0 and shows message 2132020129. I think ignoring it is right. An action the handler cannot name should not change state in either direction, and recording a state with that action in metrics would only add noise.

Some examples. With action 5 and a checked state of 0, the current code sets the checked state to 1, calls `setMessage(0)`, records a state of (1, 5) as "InProgress" and updates the view. The new code returns before any of that. With action 3 and link mode 7, the current code calls `setMessage(0)`, logs the unset event name and refreshes the view with the unchanged checked state. The new code returns. With action 3 and link mode 2, both versions set the checked state to 1, show 2132020126 and log "SharingHubAndroid.LinkGeneration.Failure". With action 4 and a checked state of 0, both set it to 1 and show 2132020133.

Callers are not affected. No public field or signature changes, and the new helper is private. Whoever sets `action` and `linkMode` should probably still be checked, since they are presumably the source of any out-of-range values. This handler simply stops amplifying those values.

A test should give each known action both checked states and confirm the message ids are unchanged. It should run action 3 through modes 0, 1 and 2 and check that the event names and resulting modes match today's behaviour. For an unknown action and for an unknown link mode, it should assert that `checkedState`, `linkMode`, the displayed message, the logged events and the recorded metrics all stay as they were.

@@ -28,39 +28,32 @@
                     controller.linkMode = (byte) 1;
                     controller.checkedState = 0;
                     i = 2132020127;
-                } else {
-                    i = 0;
-                }
-                if (linkMode == 2) {
+                } else if (linkMode == 2) {
                     controller.checkedState = 1;
                     i = 2132020126;
                     actionName = "SharingHubAndroid.LinkGeneration.Failure";
+                } else {
+                    // Unknown link mode: leave the controller and view untouched instead
+                    // of showing message id 0 and logging an unnamed event.
+                    return;
                 }
                 controller.setMessage(i);
                 EventLogger.logEvent(actionName);
                 linkGenerationView.update(new LinkGenerationState(controller.checkedState, (byte) 3), controller.linkMode);
                 return;
             default:
+                int actionMessage = messageForAction(b);
+                if (actionMessage == 0) {
+                    // Unknown action: do not toggle the checked state, show message id 0
+                    // or record a state for an action that has no meaning.
+                    return;
+                }
                 if (Objects.equals(controller.checkedState, 1)) {
                     controller.checkedState = 0;
                     i = 2132020129;
                 } else {
                     controller.checkedState = 1;
-                    if (b == 0) {
-                        i = 2132020130;
-                    } else if (b == 1) {
-                        i = 2132020132;
-                    } else if (b == 2) {
-                        i = 2132020131;
-                    } else if (b != 3) {
-                        if (b == 4) {
-                            i = 2132020133;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 2132020130;
-                    }
+                    i = actionMessage;
                 }
                 controller.setMessage(i);
                 LinkGenerationState linkGenerationState = new LinkGenerationState(controller.checkedState, b);
@@ -69,4 +62,19 @@
                 return;
         }
     }
+
+    private static int messageForAction(byte action) {
+        switch (action) {
+            case 0:
+                return 2132020130;
+            case 1:
+                return 2132020132;
+            case 2:
+                return 2132020131;
+            case 4:
+                return 2132020133;
+            default:
+                return 0;
+        }
+    }
 }
